A permission once refused for good keeps that stored refusal even after the settings screen shows it as allowed. If the permission is lost again later, a tap acts on the old refusal. Seeing the permission granted should end it, so the user can be asked again.

In setStatus the stored status for a permission is written only when a request is denied, and a full grant leaves the previous value alone. The comment beside that write admits the consequence: an earlier 2 is still read on a later click if the permission is lost again. A 2 probably means that the system no longer prompts, so the click leads the user to the settings page. That is right while the refusal stands, but wrong once the permission has been granted by hand and then withdrawn, because the system may be willing to ask again.

The place that reliably learns of such a grant is the granted branch of verifyPermissions, where the label is painted as allowed. With 2 stored, a request from this screen is probably never started, so a grant result would rarely arrive to clear it, and resetting there alone would miss the real case. I therefore reset in the granted branch, before the click check, so that simply opening the screen is enough. I write 3, the value that probably already stands for an ordinary refusal, and only when 2 is stored, so every other value stays untouched.

Take the camera key holding 2 with the permission now granted. Today, opening the screen paints the allowed label and the key still holds 2; under the new lines it holds 3. With 3 stored and the permission granted, nothing is written. If the system still declines to prompt after a later loss, the denied request should store 2 again, so the cost is one extra tap. A grant that comes and goes without this screen being opened in between remains unnoticed.

The entry comment in initView says the calls only paint, which stops being true, and the remark about an earlier 2 needs the same care. An existing test drives the camera label to 已允许 through a grant result, and that path is unaffected. A new test should store 2, grant the permission, open the screen and expect 3, and also check that a 2 survives while the permission is still missing.

@@ -125,8 +125,9 @@
 
         //检查当前各项权限状态并刷新显示
         verifyPermissions(false, tv_storage, KEY_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE_CODE);
-        // This call and the storage call above pass isClick false, so on entry they only paint the
-        // labels from the current grant state and never prompt.
+        // This call and the storage call above pass isClick false, so on entry they paint the
+        // labels from the current grant state, reset a stored refusal that a grant has made
+        // stale, and never prompt.
         verifyPermissions(false, tv_camera, KEY_CAMERA, Manifest.permission.CAMERA, PERMISSION_CAMERA, REQUEST_CAMERA_CODE);
         verifyPermissions(false, tv_record_audio, KEY_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO, PERMISSION_RECORD_AUDIO, REQUEST_RECORD_AUDIO_CODE);
     }
@@ -176,6 +177,12 @@
                 //已有权限
                 textView.setText("\u5df2\u5141\u8bb8");
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_hint));
+                // A grant ends an earlier "do not ask again" refusal. Put a stored 2 back to 3, so
+                // that if the permission is lost later the next click requests it again instead of
+                // acting on the old refusal.
+                if (SpUtils.getInt(this, spKey) == 2) {
+                    SpUtils.putInt(this, spKey, 3);
+                }
                 // A click on a granted label does not request anything; it opens the app's details
                 // settings page instead.
                 if (isClick) {
@@ -277,7 +284,8 @@
             }
 
             // The key is written only on denial; a full grant leaves the previous status in place,
-            // so an earlier 2 is still read on a later click if the permission is lost again.
+            // and an earlier 2 is put back to 3 once verifyPermissions finds the permission
+            // granted.
             SpUtils.putInt(this, spKey, status);
         }
     }
